The scan and answer helpers each repeat the chain from the activity to its WebView's Robolectric shadow. The answer loop even repeats it on every 20 ms round while it waits. The test should find the page's shadow in one place, and answer should look it up only once.

Both `scan` and `answer` reach the page through `shadowOf(webView(activity))`. `webView` looks up `android.R.id.content`, takes its first child and casts it to `WebView`, and `shadowOf` then wraps the result. `scan` does this once to fetch the `RajaAndroidScanner` interface. `answer` does it inside its `while` condition, so the whole lookup runs again on every round. With a 20-second time limit that is about 1000 rounds, each repeating the `findViewById`, the cast and the shadow lookup for a view that does not change. The chain is spelled out twice, and the loop condition is harder to read than it needs to be.

I want one small helper that returns the shadow of the activity's WebView, typed as Robolectric's `ShadowWebView`. Both `scan` and `answer` should go through it. In `answer` I take the shadow once into a local before the loop, and the loop only asks it for `getLastEvaluatedJavascript()`. I keep `webView` itself as it is, because other tests in this package may call it. Its comment about the first child failing the cast still holds, since the new helper relies on it.

I considered caching the shadow in a static field. I decided against it: tests may launch more than one activity, and a stale shadow would quietly read the wrong page. A per-call lookup keeps each call tied to the activity it is given. Hoisting is safe because the activity never replaces its WebView after `setup`, so the same shadow records every evaluated script. The only new import is `org.robolectric.shadows.ShadowWebView`. That is the type `shadowOf` already returns for a `WebView`, so nothing else has to change.

Behaviour stays the same. A page whose last evaluated script ends in Fingerprint("{\"ok\":false}") still gives the object {"ok":false}, and a page with no script yet still keeps the loop sleeping 20 ms and idling the main looper by 20 ms per round. The difference is that the view lookup happens once per `answer` call instead of once per round. `scan` still calls `captureFingerprint` on the same bridge object from the test thread.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -96,20 +97,27 @@
         return (WebView) content.getChildAt(0);
     }
 
+    /** The shadow of the activity's WebView, which records the bridges and scripts of the page. */
+    static ShadowWebView shadowWebView(MainActivity activity) {
+        return shadowOf(webView(activity));
+    }
+
     /** Presses the page's scan button. */
     static void scan(MainActivity activity) {
         // Calls the bridge straight from the test's thread, as page JavaScript would.
-        Object bridge = shadowOf(webView(activity)).getJavascriptInterface("RajaAndroidScanner");
+        Object bridge = shadowWebView(activity).getJavascriptInterface("RajaAndroidScanner");
         ((MainActivity.AndroidScannerBridge) bridge).captureFingerprint();
     }
 
     /** Runs the main looper in step with real time until the page has its answer, and returns it. */
     static JSONObject answer(MainActivity activity) throws Exception {
+        // The WebView stays the same for the activity's life, so it is looked up once.
+        ShadowWebView page = shadowWebView(activity);
         String script;
         // Each round sleeps 20 ms of real time for the reader threads, then advances the main
         // looper by the same 20 ms, so a 20-second time limit takes about 1000 rounds. There is no
         // cap, so a page that never gets an answer hangs the caller.
-        while ((script = shadowOf(webView(activity)).getLastEvaluatedJavascript()) == null) {
+        while ((script = page.getLastEvaluatedJavascript()) == null) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
